On the payment password screen, the on-screen delete key removes one digit per tap, and holding it down does nothing more. Someone who notices a mistake early in the password has to tap delete again and again to get back to it. Holding the delete key should keep removing digits at a steady pace until the finger lifts or slides off the key, the password is empty, or the screen is paused. Single taps on delete and on the digit keys must behave as they do now, and the presenter must still hear about every deletion.

The delete key on this screen is an ordinary grid item whose string is "*". The item click listener compares the item with that string, returns early when the password is empty, and otherwise removes exactly one character with delete(length - 1, length). One click is one character, and nothing near that code treats a longer press differently. A user whose wrong digit is near the front therefore has to tap once for every character behind it.

Holding a delete key until enough has gone is what people expect from a keypad, and a masked password makes it more useful, because users probably cannot tell which digit is wrong and would rather start again. The need is for a press that keeps deleting, with a clear end to it. Most of the design concerns that end; the deletion itself already exists.

The simplest alternative is to clear the whole password on a long press. I decide against it because it is all or nothing: a user who wants to go back three digits loses everything, and a slightly slow tap wipes the entry. A repeat at a visible pace covers the full clear and also lets the user stop halfway. If the press is only just long enough to count as long, one character goes, which is the same as a tap.

The grid already speaks in item positions, so an item long click listener is the natural way to notice the hold. For any item other than "*" it returns false, which leaves the gesture unconsumed, so AbsListView still delivers the ordinary item click when the finger lifts. A digit key pressed slowly therefore still reaches the click branch. For "*" it returns true, so no click follows on release and no extra character disappears after the repeat ends.

The long click callback says when a hold starts but never when it stops, so I also need the grid's touch events. A touch listener that always returns false watches them without taking anything from the grid. Every action other than a move ends the repeat: lifting the finger, a cancelled gesture, a second finger coming down, and the start of a new touch. That is safer than naming only up and cancel, since a second finger on a digit key should not compete with a running deletion.

Moves need more care, because a resting finger still produces small ones. I compare pointToPosition for the event with the position that was held. While they match, the repeat goes on; once the finger is over another key, in a gap or outside the items, it stops. When nothing is held, the remembered position is INVALID_POSITION, and stopping again only removes a callback that is not queued, so ordinary taps pay almost nothing.

For timing I use postDelayed and removeCallbacks on the grid itself. That needs no separate Handler and keeps everything on the main thread, where the text is already changed. The interval is 120 milliseconds. ViewConfiguration offers a key repeat delay, but it is tuned for long text, and on a short password it would leave little chance to let go at the right digit. A named constant makes the pace easy to adjust.

Both paths should share one deletion routine. The empty check and the delete call move out of the click listener into a private method that reports whether it removed anything. The reason for the check moves with it: on empty text the start would be -1, which is out of range. The repeat needs the same guard on every tick, because the presenter may well clear the password itself between two ticks.

Take "123" and a single tap. Under the present lines the length is 3, delete(2, 3) runs, "12" remains, and the text watcher passes "12" to dealPwd. Under the new lines the click branch calls the shared method, which computes the same length and makes the same delete(2, 3) call, so dealPwd again receives "12". On an empty password both versions leave the text alone, and the watcher has nothing to report.

Now take "123456" with the delete key held down. Today the listener removes at most one character for the whole press, leaving "12345". With the repeat, "12345" is there as soon as the long press is recognised, and "1234", "123", "12", "1" and the empty string follow at 120 millisecond steps. The text is empty about 600 milliseconds after recognition. The next tick finds nothing to remove, so it stops without touching the text. If the finger lifts after "123", the password stays "123".

The presenter needs no new call. The watcher runs after each change and hands over the trimmed text, so a held key produces the same sequence of dealPwd values as the equivalent taps, ending in an empty string. The watcher's comment attributes deletions to a single grid listener, which stops being accurate, so its wording has to cover the held key. The class description deserves a line on the hold as well.

Lifecycle is the other place where a repeat could go wrong. onDestroy calls onDestroyPresenter, and a queued tick after that would change the text and push a value into a presenter that has been released. Stopping in onPause covers it, because a resumed activity is paused before it is destroyed, and it also covers the screen going into the background mid-press. A user who comes back should find the password as it was when they left.

One case has no finger at all: a long press raised by an accessibility service or a directional pad. No touch event arrives to end it, so the repeat runs until the password is empty, the grid is touched or the activity pauses. That amounts to clearing the field, which is a reasonable meaning for such a press, and it is bounded because the method returns false at zero length. I accept it without a separate path.

WalletScreensTest already builds this activity through Robolectric's setup(), so a test has a starting point there. It should hold "*" with "123456" entered, advance the main looper, and check that one character goes per interval until the text is empty. It should also release partway, slide to another key, and pause the activity, each time checking that the text stops changing. Finally, a long press on a digit should come back unconsumed, and a single tap on "*" with "123" should leave "12".

@@ -3,7 +3,8 @@
  * password view's text directly, and a text watcher on that view forwards the trimmed text to the
  * presenter after each edit. As a result, every digit or deletion reaches the presenter exactly
  * once, through the watcher. The presenter is built while the content view is created, is handed
- * the launching intent, and is released in onDestroy.
+ * the launching intent, and is released in onDestroy. Holding the delete key keeps deleting until
+ * the finger lifts or leaves the key, the password is empty, or the activity is paused.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,11 @@
 
 public class WalletPaymentManageInputPasswordActivity extends BaseTitleActivity implements WalletPaymentManageInputPasswordContract.View{
 
+    //键盘上的删除键
+    private static final String KEY_DELETE = "*";
+    //长按删除键时连续删除的间隔，单位毫秒
+    private static final long REPEAT_DELETE_INTERVAL = 120;
+
     @Override
     public Header onCreateHeader(RelativeLayout rlHeader) {
         Header.Builder headBuilder = new Header.Builder(this, rlHeader);
@@ -44,6 +51,18 @@
     private WalletPasswordView mPwdView;
     private GridView mGridView;
     private WalletPaymentManageInputPwdAdapter mAdapter;
+    //被长按的删除键位置，没有长按时为INVALID_POSITION
+    private int mHeldPosition = AdapterView.INVALID_POSITION;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLast()) {
+                mGridView.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -87,10 +106,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires for every edit, including the appends and deletions made by the grid
-                // listener below. A cleared password arrives as an empty string, never null.
+                // listeners below, where a held delete key deletes repeatedly. A cleared password
+                // arrives as an empty string, never null.
                 mPresenter.dealPwd(s.toString().trim());
             }
 
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) mGridView.getAdapter().getItem(position);
+                if (!TextUtils.equals(KEY_DELETE, key)) {
+                    // Not consumed, so releasing a digit key still counts as a tap.
+                    return false;
+                }
+                startRepeatDelete(position);
+                return true;
+            }
+        });
+
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only moves that stay on the held key let the repeat go on. Any other event, such
+                // as a lifted or second finger or a cancelled gesture, ends it.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || mGridView.pointToPosition((int) event.getX(), (int) event.getY()) != mHeldPosition) {
+                    stopRepeatDelete();
+                }
+                // Never consumed, so the grid still sees its taps and long presses.
+                return false;
+            }
         });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,16 +146,9 @@
                 // Grid items are strings. "*" is the delete key, any other non-empty string is
                 // appended as a digit, and an empty item does nothing.
                 String tv_num=(String) mGridView.getAdapter().getItem(position);
-                if (TextUtils.equals("*", tv_num)) {
+                if (TextUtils.equals(KEY_DELETE, tv_num)) {
                     //删除
-                    if(mPwdView.getText().length()==0){
-                        // With nothing to delete, delete would get a start of -1, which is out of
-                        // range, so the tap is ignored and no text change reaches the presenter.
-                        return;
-                    }
-                    // Removes only the last character. For "123" this is delete(2, 3), which
-                    // leaves "12", and the watcher then passes "12" to dealPwd.
-                    mPwdView.getText().delete(mPwdView.getText().length() - 1, mPwdView.getText().length());
+                    deleteLast();
                 } else {
                     //点击数字
                     if (!TextUtils.isEmpty(tv_num)) {
@@ -125,6 +165,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before onDestroy, so no pending deletion can reach a released presenter.
+        stopRepeatDelete();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is assigned only through setPresenter during presenter construction, so this
@@ -132,6 +179,32 @@
         mPresenter.onDestroyPresenter();
     }
 
+    // Removes only the last character and reports whether there was one. For "123" this is
+    // delete(2, 3), which leaves "12", and the watcher then passes "12" to dealPwd.
+    private boolean deleteLast() {
+        int length = mPwdView.getText().length();
+        if (length == 0) {
+            // With nothing to delete, delete would get a start of -1, which is out of range, so
+            // the request is ignored and no text change reaches the presenter.
+            return false;
+        }
+        mPwdView.getText().delete(length - 1, length);
+        return true;
+    }
+
+    // Deletes once right away, then once per interval until stopRepeatDelete or an empty password.
+    private void startRepeatDelete(int position) {
+        stopRepeatDelete();
+        mHeldPosition = position;
+        mRepeatDelete.run();
+    }
+
+    // Safe to call when nothing is being held.
+    private void stopRepeatDelete() {
+        mGridView.removeCallbacks(mRepeatDelete);
+        mHeldPosition = AdapterView.INVALID_POSITION;
+    }
+
     private WalletPaymentManageInputPasswordContract.Presenter mPresenter;
 
     @Override
